When the snapshot registry hands back the wrong kind of snapshot, creating a nested mutable snapshot or a read snapshot from the global snapshot fails with a bare cast error. It does not say which request failed or what came back. Both paths should fail with a message that says what was expected and what the registry returned. A null result should still be returned as it is today.

Both factory methods pass the caller's handlers, wrapped, to `SnapshotRegistry.takeNewSnapshot` and cast the result straight away. `createNestedSnapshot` casts to `BaseSnapshot` and then to `MutableSnapshotBase`. `takeSnapshot` casts to `BaseSnapshot` and then to `NestedReadSnapshot`. The comments above those returns admit that a wrong type from the registry surfaces as a `ClassCastException`. That exception comes from the cast itself, so its text only speaks of classes. It does not say the failure happened while the global snapshot was producing a nested mutable or a read snapshot, and that is the fact that matters when the registry's choice of type is what went wrong.

I want to keep the exception type, because callers that catch `ClassCastException` should behave as before, and only add an explicit check with a clear message. Throwing `IllegalStateException`, as `applyDirectly` does, would fit the file's tone. It would also change what callers observe, so I stay with `ClassCastException`. I inline the check in each method rather than adding a shared helper. The two messages differ in the expected type, and an inline check keeps each method readable on its own.

The edge case is null. A cast of null succeeds today, so a null result from the registry is returned unchanged. The check therefore only fires when the result is non-null and not an instance of the expected type. After the check I keep the same cast chain through `BaseSnapshot`, so every result that passes today still passes, and every result that fails still fails with the same exception class. For example, if `takeNewSnapshot` returns some other `BaseSnapshot` subclass to `takeSnapshot`, today the cast throws a generic class-cast message. With the change it throws "Read snapshot expected, but the snapshot registry returned" followed by that class's name. A null from the registry yields null both before and after.

The two comments about the casts become slightly inaccurate, so I reword them to describe the explicit check. A test should stub the registry to return a mismatched type and assert the exception class and message for both methods. It should also cover that a matching type is returned as the same instance.

@@ -30,9 +30,14 @@
     @Override // unnamed.MutableSnapshotBase
     public final MutableSnapshotBase createNestedSnapshot(ActionHandler firstHandler, ActionHandler secondHandler) {
         PairedHandlerFunction handlers = new PairedHandlerFunction(firstHandler, secondHandler, (byte) 12);
-        // The result is cast to MutableSnapshotBase, so if the registry returns any other snapshot
-        // type this throws ClassCastException.
-        return (MutableSnapshotBase) ((BaseSnapshot) SnapshotRegistry.takeNewSnapshot(new SnapshotFunction(handlers, (byte) 13)));
+        // The result must be a MutableSnapshotBase; any other non-null snapshot type is reported
+        // as a ClassCastException that names the type the registry returned.
+        Object result = SnapshotRegistry.takeNewSnapshot(new SnapshotFunction(handlers, (byte) 13));
+        if (result != null && !(result instanceof MutableSnapshotBase)) {
+            throw new ClassCastException("Nested mutable snapshot expected, but the snapshot registry returned "
+                    + result.getClass().getName());
+        }
+        return (MutableSnapshotBase) ((BaseSnapshot) result);
     }
 
     @Override // unnamed.MutableSnapshotBase
@@ -51,8 +56,14 @@
     public final BaseSnapshot takeSnapshot(ActionHandler handler) {
         SingleHandlerFunction handlerFunction = new SingleHandlerFunction(handler, (byte) 0);
         // On the read path only one handler is wrapped, and the result must be a
-        // NestedReadSnapshot or the cast throws ClassCastException.
-        return (NestedReadSnapshot) ((BaseSnapshot) SnapshotRegistry.takeNewSnapshot(new SnapshotFunction(handlerFunction, (byte) 13)));
+        // NestedReadSnapshot; any other non-null type is reported as a ClassCastException
+        // that names the type the registry returned.
+        Object result = SnapshotRegistry.takeNewSnapshot(new SnapshotFunction(handlerFunction, (byte) 13));
+        if (result != null && !(result instanceof NestedReadSnapshot)) {
+            throw new ClassCastException("Read snapshot expected, but the snapshot registry returned "
+                    + result.getClass().getName());
+        }
+        return (NestedReadSnapshot) ((BaseSnapshot) result);
     }
 
     public GlobalSnapshotImpl(long id, InvalidSet invalidSet, ActionHandler firstHandler, ActionHandler secondHandler) {
